The activities list has no proper error handling. A failed or rejected request, or a failed location lookup, leaves a blank screen or an empty list with no way to try again. The "no data" layout also stays on screen after rows arrive. When a pull-up returns nothing or fails, the next pull-up asks for the page after it, so a page can be skipped. A pull-down that fails wipes the rows already shown.

I want four things. Failures should leave the rows already loaded in place. When nothing is shown, a tappable placeholder should reload the list. Paging should advance only when a page actually brings rows.

The list screen loads pages of recommended activities. Its state is tracked by pageNum, activityList, the adapter, and the rlNoData placeholder with its tvNetWorkTitle text. Today pageNum means "the page just requested". Pull-down sets it to 1 and pull-up adds 1, before any reply comes back. The list branch of OnHttpTaskComplete then reads pageNum == 1 to decide whether to replace or append rows. Since the number moves before the outcome is known, it drifts whenever a page fails. OnHttpFailure only stops the spinner, so after a failed pull-up pageNum still holds the failed page number. After an empty pull-up it holds the empty page number. In both cases the next pull-up asks for one page further and skips a page.

Take an example. Pages 1 and 2 have loaded, so pageNum is 2. A pull-up sets pageNum to 3 and sends the request, and the reply has code 200 with an empty datas list. The list branch shows the no_datas toast and leaves pageNum at 3. The next pull-up then asks for page 4, so page 3 is never asked for again even if rows appear there later. A network failure in the same spot has the same effect.

The page-1 handling has a second problem. The list branch clears activityList as soon as a reply for page 1 arrives, before it even parses the reply. A pull-down that comes back with a non-200 code therefore empties the list and leaves it empty. The code only acts when the code is 200, and otherwise "leaves the list unchanged", which by then is an empty list. The rlNoData layout is made visible for an empty first page, but no branch ever hides it again. A later successful refresh sets ptrListview to VISIBLE while the placeholder stays on screen.

The start of the flow is also a dead end. The location lookup (sign 2) sends no list request on a non-200 reply or a JSONException, so the screen stays blank. Without stored coordinates, initDatas shows a toast and sends nothing. In every one of these cases the only way to recover is to leave the screen and open it again, because the list cannot be pulled when it has never been filled.

My plan is to split the two meanings of pageNum. pageNum becomes the last page whose rows are actually shown. A new field, loadingPage, holds the page of the request in flight. The list branch reads loadingPage to choose between replacing and appending. It copies loadingPage into pageNum only when the reply brings rows, or resets pageNum to 1 when a successful first page is empty. Pull-down then asks for page 1 and pull-up asks for pageNum + 1, so an empty or failed page leaves the next pull-up asking for the same page again. I prefer this to rolling pageNum back in OnHttpFailure. That callback carries no request sign, so it cannot tell a failed list page from a failed token request, and a blind decrement could corrupt paging after a token failure.

The same request code appears four times in the refresh listener, once in initDatas and once in case 2. All of them are the same call: qryRecommandAct with sign 0, parameters taken from arrActivity or arr depending on isLocation, and the "加载中..." or "数据加载中..." message to match. I fold these into one requestActivityPage(int page) method. It records loadingPage and sends the request. It keeps each parameter list paired with its existing message text, so every call sends the same thing as before. Funnelling every list request through one place is also what keeps loadingPage trustworthy.

For retry, the first-load logic in initDatas moves unchanged into loadFirstPage(). That logic reads the stored area, builds arr or qryCode, and starts either the list request or the location lookup. initDatas calls it at the same point as before, so the order of work there stays the same: title, activity type, first load, member info, then the listeners. The placeholder becomes clickable. rlNoData is injected by R.id.ic_newWork_data, so I add that id to the existing @OnClick annotation. The new switch case hides the placeholder and calls loadFirstPage() again. Retrying from the very beginning rather than re-requesting page 1 matters. If the failure came from the location lookup, arrActivity is still empty, and a bare page-1 request would send empty parameters.

Failures are reported through one helper, showLoadFailure(String). When rows are already shown, it only toasts the message and leaves the list alone. When the list is empty, it shows the placeholder with the message plus "，点击重试". It is used in four places: a non-200 or unparseable list reply, OnHttpFailure, OnHttpNetWork, and a failed location lookup (both the non-200 reply and the JSONException). OnHttpNetWork now also stops the refresh spinner, as OnHttpFailure already did. I expect the base class probably calls OnHttpNetWork when there is no connection. A second helper, showPlaceholder(String), shows rlNoData, sets the text and hides the list. The empty-first-page case reuses it with the existing "暂无数据" text.

In the list branch the order changes. The reply is parsed first, and rows are cleared on a page-1 reply only when the code is 200. A rejected pull-down therefore keeps the rows and toasts "加载失败". I also treat a null result from JsonUtils.parseObjectJSON as a failure. It probably returns null on malformed text, and the old code would have thrown on the code field. On success the branch hides rlNoData before showing the list, which fixes the placeholder that never went away.

Here is the earlier example under the new lines. Pages 1 and 2 have loaded, so pageNum is 2. A pull-up calls requestActivityPage(3), which sets loadingPage to 3. An empty reply toasts no_datas and leaves pageNum at 2, so the next pull-up asks for page 3 again. Now take a pull-down that returns code 500 while ten rows are shown. The old code cleared all ten rows. The new code keeps them and toasts "加载失败".

The edge cases follow from this. If the lookup fails on first open, activityList is empty, so the placeholder reads "定位失败，点击重试", and a tap re-runs the lookup. When the device has no stored coordinates, the toast "没有网络连接" still appears as before, and the placeholder now also appears with a retry. A failed token request (sign 1) while rows are shown now toasts "网络连接失败" where it used to be silent. That seems right for a tap that otherwise appears to do nothing. The token request cannot fail while the list is empty, because there are then no rows to tap.

I rely on PullToRefreshListView allowing only one refresh at a time. That is probably how the library behaves, so a single loadingPage field is enough. A retry tap while a request is in flight could overwrite it, but the placeholder is only visible after a failure or an empty first page, when nothing is loading. The item-click path, case 1 and getHtmlAk do not change.

Tests should cover five things. First, an empty page 3 followed by another pull-up asks for page 3, not 4. Second, a failed pull-down keeps activityList intact. Third, a successful first page after an empty one hides rlNoData. Fourth, a non-200 location lookup shows the placeholder with the retry text. Fifth, tapping the placeholder sends the lookup or list request again. The existing Robolectric setups with "hoting" and "missing" still build the screen, because initDatas does the same work in the same order.

@@ -67,10 +67,16 @@
      */
     private Boolean isLocation;// 是否展示默认地址，true，默认
     /**
-     * 1-based page index sent with list requests. Pull-down resets it to 1 and pull-up adds 1, and
-     * the list branch uses pageNum == 1 to decide between replacing and appending rows.
+     * 1-based index of the last page whose rows are shown. It moves only when a list reply brings
+     * rows (or resets to 1 on an empty first page), so an empty or failed page does not make the
+     * next pull-up skip a page.
      */
     private int pageNum = 1;// 页码
+    /**
+     * Page asked for by the list request in flight; the list branch uses loadingPage == 1 to
+     * decide between replacing and appending rows.
+     */
+    private int loadingPage = 1;
     /**
      * Rows shown by the adapter; the code changes this list in place and calls
      * notifyDataSetChanged rather than building a new adapter.
@@ -110,50 +116,7 @@
         tvTitle.setText("活动");
         activityType = getIntent().getStringExtra("ActivityType");
         // 获取地址
-        areaInfo = RootApp.getAreaInfo(this);
-        // Either branch needs the stored coordinates; when that list is empty, only a toast is
-        // shown and no request is sent.
-        if (areaInfo != null) {// 判断用户点击选择框是否有数据，有，展示用户选择的数据，没有，展示当前定位
-            if (RootApp.getLongitudeLatitude().size() > 0) {
-                isLocation = false;
-                // Clearing first keeps the parameters at their fixed positions if initDatas runs
-                // again.
-                if (arr.size() > 0) {
-                    arr.clear();
-                }
-                arr.add("520000");
-                arr.add(areaInfo.getCityId());
-                arr.add(areaInfo.getAreaId());
-                arr.add(RootApp.getLongitudeLatitude().get(0));
-                arr.add(RootApp.getLongitudeLatitude().get(1));
-                if(activityType.equals("hoting")) {
-                    arr.add("1");
-                } else if(activityType.equals("missing")) {
-                    arr.add("2");
-                }
-                // Requests page 1 with sign 0, so the reply is rendered by the list branch.
-                doRequest(NetGetAddress.getParams(1, arr, 71),
-                        Constant.HTTP_URL_HEAD+"prodCategoryRecommandItem.qryRecommandAct.action?", "数据加载中...", 0, true);
-            } else {
-                ToastUtil.show(this, "没有网络连接");
-            }
-        } else {
-            if (RootApp.getLongitudeLatitude().size() > 0) {
-                isLocation = true;
-                if (qryCode.size() > 0) {
-                    qryCode.clear();
-                }
-                qryCode.add(BaseApplication.prov);
-                qryCode.add(BaseApplication.city);
-                qryCode.add(BaseApplication.dist);
-                // Sign 2 routes the reply to the branch that turns the lookup result into
-                // arrActivity and then requests the first page.
-                doRequest(NetGetAddress.getParams(1, qryCode, 70),
-                        Constant.HTTP_URL_HEAD+"area.locationArea.action?", " ", 2, false);
-            } else {
-                ToastUtil.show(this, "没有网络连接");
-            }
-        }
+        loadFirstPage();
         // Read here, but read again on each tap, so a login made after this screen opened is still
         // picked up.
         info = RootApp.getMemberInfo(this);
@@ -162,27 +125,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(HotActivities.this));
-                // A pull from the top restarts at page 1; a pull from the bottom asks for the next
-                // page, so after two loads pageNum goes from 2 to 3. Both reuse whichever
+                // A pull from the top asks for page 1 again; a pull from the bottom asks for the
+                // page after the last one that brought rows, so after two loaded pages it asks for
+                // 3, and keeps asking for 3 until that page brings rows. Both reuse whichever
                 // parameter list isLocation selects.
                 if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageNum = 1;
-                    if (Boolean.TRUE.equals(isLocation)) {
-                        doRequest(NetGetAddress.getParams(pageNum, arrActivity, 71),
-                                Constant.HTTP_URL_HEAD+"prodCategoryRecommandItem.qryRecommandAct.action?", "加载中...", 0, true);
-                    } else {
-                        doRequest(NetGetAddress.getParams(pageNum, arr, 71),
-                                Constant.HTTP_URL_HEAD+"prodCategoryRecommandItem.qryRecommandAct.action?", "数据加载中...", 0, true);
-                    }
+                    requestActivityPage(1);
                 } else if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    pageNum = pageNum + 1;
-                    if (Boolean.TRUE.equals(isLocation)) {
-                        doRequest(NetGetAddress.getParams(pageNum, arrActivity, 71),
-                                Constant.HTTP_URL_HEAD+"prodCategoryRecommandItem.qryRecommandAct.action?", "加载中...", 0, true);
-                    } else {
-                        doRequest(NetGetAddress.getParams(pageNum, arr, 71),
-                                Constant.HTTP_URL_HEAD+"prodCategoryRecommandItem.qryRecommandAct.action?", "数据加载中...", 0, true);
-                    }
+                    requestActivityPage(pageNum + 1);
                 } else {
                     // Any other mode has nothing to load, so the spinner is stopped directly.
                     ptrListview.onRefreshComplete();
@@ -213,18 +163,20 @@
                     // Stopped first so the spinner ends whatever the reply holds, including a
                     // non-200 code.
                     ptrListview.onRefreshComplete();
-                    // A page-1 reply replaces the rows and later pages append; pulling down after
-                    // three pages clears the list before the new first page is added.
-                    if (pageNum == 1 && activityList.size() > 0) {
-                        activityList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                    activityResult = JsonUtils.parseObjectJSON(result, ActivityResult.class);
+                    if (activityResult == null || activityResult.code != 200) {
+                        // A failed reply keeps the rows already shown and leaves pageNum as it
+                        // is; with no rows the placeholder offers a retry.
+                        showLoadFailure("加载失败");
+                    } else {
+                        // A page-1 reply replaces the rows and later pages append; pulling down
+                        // after three pages clears the list before the new first page is added.
+                        if (loadingPage == 1 && activityList.size() > 0) {
+                            activityList.clear();
                         }
-                    }
-                    activityResult = JsonUtils.parseObjectJSON(result, ActivityResult.class);
-                    // A reply with any other code leaves the list unchanged.
-                    if (activityResult.code == 200) {
                         if (activityResult.data.datas.size() > 0) {
+                            pageNum = loadingPage;
+                            rlNoData.setVisibility(View.GONE);
                             ptrListview.setVisibility(View.VISIBLE);
                             activityList.addAll(activityResult.data.datas);
                             if (adapter == null) {
@@ -233,18 +185,16 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (loadingPage > 1) {
+                            // An empty later page only shows a toast, keeps the rows and leaves
+                            // pageNum, so the next pull-up asks for the same page again.
+                            ToastUtil.show(this, getResources().getString(R.string.no_datas));
                         } else {
-                            // An empty later page only shows a toast and keeps the rows; an empty
-                            // first page swaps the list for the no-data layout.
-                            if (pageNum > 1) {
-                                ToastUtil.show(this, getResources().getString(R.string.no_datas));
-                            } else {
-                                rlNoData.setVisibility(View.VISIBLE);
-                                tvNetWorkTitle.setText("暂无数据");
-                                ptrListview.setVisibility(View.INVISIBLE);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // An empty first page swaps the list for the no-data layout.
+                            pageNum = 1;
+                            showPlaceholder("暂无数据");
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -270,7 +220,8 @@
                 case 2:
                     // Builds arrActivity from the province, city and county codes in the reply
                     // plus the stored coordinates and type flag, then requests page 1. A non-200
-                    // reply or a JSON error sends no list request.
+                    // reply or a JSON error sends no list request and reports the failure, which
+                    // offers a retry when no rows are shown.
                     try {
                         JSONObject jb = new JSONObject(result);
                         if (jb.getInt("code") == 200) {
@@ -288,11 +239,13 @@
                             } else if(activityType.equals("missing")) {
                                 arrActivity.add("2");
                             }
-                            doRequest(NetGetAddress.getParams(1, arrActivity, 71),
-                                    Constant.HTTP_URL_HEAD+"prodCategoryRecommandItem.qryRecommandAct.action?", "加载中...", 0, true);
+                            requestActivityPage(1);
+                        } else {
+                            showLoadFailure("定位失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure("定位失败");
                     }
                     break;
         }
@@ -300,21 +253,114 @@
 
     @Override
     public void OnHttpFailure(String result) {
-        // Only the refresh spinner is stopped; there is no retry or message.
+        // The spinner is stopped and the rows already shown are kept; with no rows the
+        // placeholder offers a retry.
         ptrListview.onRefreshComplete();
-
+        showLoadFailure("网络连接失败");
     }
 
     @Override
     public void OnHttpNetWork(String result) {
-
-    }
-
-    @OnClick({ R.id.rlTitle })
+        ptrListview.onRefreshComplete();
+        showLoadFailure("没有网络连接");
+    }
+
+    /**
+     * Starts the first load. A stored area selection goes straight to the list request; otherwise
+     * the device's province, city and district go to the location lookup, whose reply requests
+     * the first page. Also used by the retry placeholder.
+     */
+    private void loadFirstPage() {
+        areaInfo = RootApp.getAreaInfo(this);
+        // Either branch needs the stored coordinates; when that list is empty, a toast and the
+        // retry placeholder are shown and no request is sent.
+        if (areaInfo != null) {// 判断用户点击选择框是否有数据，有，展示用户选择的数据，没有，展示当前定位
+            if (RootApp.getLongitudeLatitude().size() > 0) {
+                isLocation = false;
+                // Clearing first keeps the parameters at their fixed positions if the first load
+                // runs again.
+                if (arr.size() > 0) {
+                    arr.clear();
+                }
+                arr.add("520000");
+                arr.add(areaInfo.getCityId());
+                arr.add(areaInfo.getAreaId());
+                arr.add(RootApp.getLongitudeLatitude().get(0));
+                arr.add(RootApp.getLongitudeLatitude().get(1));
+                if(activityType.equals("hoting")) {
+                    arr.add("1");
+                } else if(activityType.equals("missing")) {
+                    arr.add("2");
+                }
+                // Requests page 1 with sign 0, so the reply is rendered by the list branch.
+                requestActivityPage(1);
+            } else {
+                ToastUtil.show(this, "没有网络连接");
+                showPlaceholder("没有网络连接，点击重试");
+            }
+        } else {
+            if (RootApp.getLongitudeLatitude().size() > 0) {
+                isLocation = true;
+                if (qryCode.size() > 0) {
+                    qryCode.clear();
+                }
+                qryCode.add(BaseApplication.prov);
+                qryCode.add(BaseApplication.city);
+                qryCode.add(BaseApplication.dist);
+                // Sign 2 routes the reply to the branch that turns the lookup result into
+                // arrActivity and then requests the first page.
+                doRequest(NetGetAddress.getParams(1, qryCode, 70),
+                        Constant.HTTP_URL_HEAD+"area.locationArea.action?", " ", 2, false);
+            } else {
+                ToastUtil.show(this, "没有网络连接");
+                showPlaceholder("没有网络连接，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Requests one list page with sign 0, using arrActivity when isLocation is true and arr
+     * otherwise, and records the page so the list branch knows what the reply belongs to.
+     */
+    private void requestActivityPage(int page) {
+        loadingPage = page;
+        if (Boolean.TRUE.equals(isLocation)) {
+            doRequest(NetGetAddress.getParams(page, arrActivity, 71),
+                    Constant.HTTP_URL_HEAD+"prodCategoryRecommandItem.qryRecommandAct.action?", "加载中...", 0, true);
+        } else {
+            doRequest(NetGetAddress.getParams(page, arr, 71),
+                    Constant.HTTP_URL_HEAD+"prodCategoryRecommandItem.qryRecommandAct.action?", "数据加载中...", 0, true);
+        }
+    }
+
+    /**
+     * Reports a failed load: with rows shown only a toast appears and the rows stay; with no rows
+     * the placeholder shows the message and a tap on it retries.
+     */
+    private void showLoadFailure(String message) {
+        if (activityList.size() > 0) {
+            ToastUtil.show(this, message);
+        } else {
+            showPlaceholder(message + "，点击重试");
+        }
+    }
+
+    private void showPlaceholder(String message) {
+        rlNoData.setVisibility(View.VISIBLE);
+        tvNetWorkTitle.setText(message);
+        ptrListview.setVisibility(View.INVISIBLE);
+    }
+
+    @OnClick({ R.id.rlTitle, R.id.ic_newWork_data })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlTitle:// 返回
                 finish();
+                break;
+            case R.id.ic_newWork_data:// 重试
+                // Starts over from the first load, so a failed location lookup is retried too.
+                rlNoData.setVisibility(View.GONE);
+                loadFirstPage();
                 break;
 
             default:
